The blocking send path in the binder proxy base leaks its reply parcel in one case. If the transaction itself throws a RemoteException, for example because the remote process has died, transactAndReadException never recycles the reply it obtained. transactVoid does recycle it. The two methods repeat the same obtain, transact and readException sequence with different cleanup, and all three send methods repeat the request-recycling try/finally. I want one shared path with consistent cleanup: the request is always recycled, and a failed blocking call always recycles its reply. Callers should see the same return values and exceptions as today.

Today transactAndReadException obtains a reply parcel and runs a blocking transact with flags 0. It then calls readException and returns the reply. It has three layers of handling. An inner catch recycles the reply, but only on RuntimeException. A finally recycles the request. An outer catch of Throwable passes everything through rethrowUnchecked so that checked exceptions leave without being declared. transactVoid runs the same obtain, transact and readException steps. It declares RemoteException and recycles both parcels in a plain finally. transactOneway has its own try/finally around transact that recycles the request.

The weakness is that these two blocking paths clean up differently. transact is declared to throw RemoteException, which is checked, so the inner catch in transactAndReadException never sees it. In that case the finally recycles the request and the outer catch rethrows, but nothing recycles the reply. The reply parcel is then simply dropped. transactVoid does not have this problem because it recycles the reply unconditionally.

The duplication is why the gap went unnoticed. Every send method repeats the rule that the request is recycled whatever happens. Both blocking methods repeat the reply handling, but each writes its own version of it. I want each rule written once.

I am adding two private helpers. The first, send, makes the transact call with the flags and reply it is given, and recycles the request in a finally. All three public send methods use it, so the request-recycling guarantee that the class comment promises lives in one place. The second, transactBlocking, obtains the reply, calls send with flags 0, then calls readException. It returns the reply only on success. A local flag records success, and the finally recycles the reply whenever that flag is still false. The flag covers every way out: a RemoteException from transact, a RuntimeException from readException, and even an Error. I prefer this to catching specific types, because the original inner catch of RuntimeException is exactly the sort of narrow catch that left this hole.

On top of those helpers, transactAndReadException becomes a try around transactBlocking that catches RemoteException and hands it to rethrowUnchecked. That is the only checked exception transactBlocking declares. Unchecked exceptions already pass through without help, so the outer catch of Throwable is no longer needed. rethrowUnchecked throws the same object it receives, so callers still see the identical exception, still undeclared, exactly as before. transactVoid becomes a call to transactBlocking that immediately recycles the returned reply. It keeps its throws clause. Its comment explaining why a reply parcel is needed for a void call moves into transactBlocking's javadoc, because that is now where the reply is obtained. transactOneway becomes a single call to send with a null reply and FLAG_ONEWAY.

Another approach would be to write transactVoid in terms of the existing transactAndReadException and simply recycle what it returns. That would spread the reply leak to transactVoid instead of fixing it. It would also send transactVoid's checked RemoteException through the undeclared path, which is an odd shape for a method that declares the exception. Sharing a helper that declares RemoteException keeps each public method's contract as it is.

One ordering detail changes. The request is now recycled as soon as transact returns, before readException runs, rather than after it. Once transact returns, the request is no longer used, so recycling it earlier cannot affect the reply. Recycling the reply on failure also changes no caller's results, because a caller that receives an exception never holds the reply.

Here is one example. A GoogleLocationManagerServiceProxy call does transactAndReadException(21, data) against a dead binder, and transact throws a DeadObjectException. Under the present lines the request is recycled, the exception reaches the caller undeclared, and the reply stays unrecycled. Under the new lines, send recycles the request, the finally in transactBlocking sees the flag is false and recycles the reply, and the same DeadObjectException reaches the caller through rethrowUnchecked.

A second example: transactVoid(12, data) where the remote side records a SecurityException. Before the change, readException throws, and the finally recycles both parcels. After it, readException throws inside transactBlocking, send has already recycled the request, the finally recycles the reply, and the SecurityException propagates. So this case behaves the same.

A test should pin down four things. After a transact that throws RemoteException, transactAndReadException must recycle both parcels. After readException throws, both blocking methods must recycle both parcels. On success, transactAndReadException must return an unrecycled reply positioned after the exception header. transactOneway must still pass a null reply and FLAG_ONEWAY, and must recycle the request even if transact throws. I am also updating the class comment so that it states the reply-on-failure guarantee, and the javadoc on transactAndReadException so that it states the same thing.

@@ -4,7 +4,8 @@
  * transactAndReadException returns the reply for the caller to decode and recycle. transactVoid
  * only checks the reply for a remote exception and recycles both parcels. transactOneway sends
  * with no reply at all. Every send method recycles the request parcel, so a caller must not touch
- * it after sending.
+ * it after sending. A blocking call that fails also recycles its reply parcel before the exception
+ * leaves, so no reply is ever dropped without being recycled.
  */
 package com.google.android.gms.internal.f;
 
@@ -31,39 +32,50 @@
     }
 
     /**
-     * The caller owns and must recycle the returned reply. The data parcel is always recycled.
-     * Checked exceptions such as RemoteException are rethrown undeclared.
+     * The caller owns and must recycle the returned reply. The data parcel is always recycled, and
+     * so is the reply whenever the call fails. Checked exceptions such as RemoteException are
+     * rethrown undeclared.
      */
     protected final Parcel transactAndReadException(int what, Parcel data) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                // Flags 0 makes this a blocking call. readException then rethrows any exception
-                // the remote side recorded in the reply.
-                this.binder.transact(what, data, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
+            return transactBlocking(what, data);
+        } catch (RemoteException e) {
+            throw rethrowUnchecked(e);
         }
     }
 
     protected final void transactVoid(int what, Parcel data) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+        transactBlocking(what, data).recycle();
+    }
+
+    /**
+     * Blocking call shared by transactAndReadException and transactVoid. Flags 0 makes the call
+     * wait for the reply, and readException then rethrows any exception the remote side recorded
+     * in it. A reply parcel is needed even when nothing is returned, because readException is how
+     * remote failures reach the caller. The reply is returned on success and recycled on any
+     * failure, whether transact or readException throws.
+     */
+    private Parcel transactBlocking(int what, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            this.binder.transact(what, data, obtain, 0);
-            // A reply parcel is needed even though nothing is returned, because readException is
-            // how remote failures reach the caller.
-            obtain.readException();
+            send(what, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+    }
+
+    // Makes the transaction and always recycles the data parcel, whatever transact does.
+    private void send(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            this.binder.transact(what, data, reply, flags);
         } finally {
             data.recycle();
-            obtain.recycle();
         }
     }
 
@@ -72,11 +84,7 @@
      * remote exception is read.
      */
     protected final void transactOneway(int what, Parcel data) throws RemoteException {
-        try {
-            this.binder.transact(what, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        send(what, data, null, IBinder.FLAG_ONEWAY);
     }
 
     /**
